Code that starts a sign-in through `AuthClient` has no way to wait for how it ends. It has to collect `state`, work out for itself which states are final, and separately watch `accessToken` until it is non-null. Callers should be able to suspend until there is something to act on: a usable token, a failure with its reason, or terms the user must agree to first. States in between should be waited through, and an authenticated client without a token yet should not count as finished. Existing states, their texts and both flows must stay as they are.

`AuthClient` publishes two independent flows, `accessToken` as a `StateFlow<String?>` and `state` as a `StateFlow<AuthState>`. Nothing in the interface connects them. A caller that wants to sign in and then use the token must know which `AuthState` values are final, and must also handle the fact that the token is nullable whatever the state says. One place that reads the state today, `UserDataTreatmentConsentActivity`, checks `state.value` against `RequiringTerms` at a single moment, which is enough for a yes or no question but does not help code that has to wait.

I want a single suspend function on the interface, `awaitOutcome()`, that returns a small sealed type, `AuthOutcome`. It has three cases because a waiting caller can do three different things: use a token, show a reason, or ask the user to agree to terms. I considered returning a `Result<String>`, but needing terms is not a failure. Folding it into an exception would make callers inspect exception types to find a normal step of the sign-in.

The mapping from state to outcome belongs to the states themselves. `AuthState` gets an internal `outcome(token)` that returns null by default, and only `Failed`, `RequiringTerms` and `Authenticated` override it. This matches how the states already override `toString()` one by one. The alternative is one exhaustive `when` over the tree, which would make the compiler complain about a new state. I prefer the default, because a state that says nothing about an outcome is one to wait through, and that is the right reading for `Started` and for the initial unauthenticated state.

The function combines `state` and `accessToken`, maps each pair to an outcome, drops the nulls and takes the first value left. Combining the flows matters because I cannot assume which of the two an implementation updates first. If `state` is already `Valid` while `accessToken` is null, a wait on `state` alone would end with no token to hand over. With the combined flow, `Authenticated` yields null for a null token, and the wait goes on until the token arrives or the state changes.

Take a sign-in that goes from `Started(1)` to `Valid` with a null token, after which `accessToken` becomes "abc". Today a caller that waits for an `Authenticated` state and then reads `accessToken.value` may get null at that point. With the new function the first two pairs both map to null, and the call returns `SignedIn` with "abc". For a state of `Failed("expired")` the token plays no part, and the call returns `Rejected` with the reason "expired", which today the caller has to take out of the state itself.

Refreshing needs a decision. I treat it like `Valid`, since it also belongs to the `Authenticated` branch, so the override sits on `Authenticated` and covers both. Waiting for a refresh to finish would suspend a caller that already has a token, possibly for a long time. The price is that the returned token may be the one about to be replaced. Whether an implementation clears an old token before a new sign-in still has to be checked, because a stale non-null value would be accepted here.

Because both flows hold a current value, the call does not wait if an outcome is already there. A `Failed` left over from an earlier attempt is therefore reported straight away, and a caller that retries should call only after the new attempt has started. The same applies to `RequiringTerms`: calling again before the state has moved on gives the same outcome again. Both points go into the KDoc. A `StateFlow` also conflates, so a failure that is replaced very quickly by a new attempt can be missed, and the wait then follows the new attempt.

`TermsRequired` carries the whole `RequiringTerms` state instead of copying its array, so the caller keeps both `requiredTerms` and the attempt count from `acknowledge()`. `SignedIn` is a data class, and its generated text would contain the token, so its `toString()` returns only the name. The function has a body in the interface, so Kotlin implementations of `AuthClient` need no change. A Java implementation could need one depending on the compiler settings, but the implementations are probably all Kotlin.

A test can use a fake client backed by two `MutableStateFlow` values. It should pin down that the call stays suspended for the initial state, for `Started`, and for `Valid` with a null token, and that it returns `SignedIn` once the token is set. It should also check that `Refreshing` with a token returns `SignedIn`, that `Failed` keeps its reason even when a token is present, and that `TermsRequired` holds the same `RequiringTerms` instance that `state` published.

@@ -3,10 +3,15 @@
  * token, and observable flows of the current token and auth state. The state is a sealed tree with
  * three branches: unauthenticated (initial or failed with a reason), authenticating (started or
  * waiting on term agreement, with an attempt count), and authenticated (valid or refreshing).
+ * A caller can also suspend until a sign-in comes to an outcome: signed in with a token, rejected
+ * with a reason, or held up until the user agrees to terms.
  */
 package app.auth
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import java.util.Date
 
 interface AuthClient {
@@ -24,9 +29,51 @@
     val state: StateFlow<AuthState>
 
     /**
+     * Suspends until the sign-in comes to an outcome, and returns it. It does not wait when [state]
+     * already holds one, so a failure left by an earlier attempt is reported too.
+     *
+     * While [state] is [AuthState.Authenticated] but [accessToken] is still null, it goes on
+     * waiting for the token. It never starts an authentication by itself.
+     */
+    suspend fun awaitOutcome(): AuthOutcome =
+        combine(state, accessToken) { current, token -> current.outcome(token) }
+            .filterNotNull()
+            .first()
+
+    /**
+     * What a caller of [awaitOutcome] can act on
+     */
+    sealed class AuthOutcome {
+        /**
+         * The client is authenticated and has a token
+         */
+        data class SignedIn(val accessToken: String): AuthOutcome() {
+            // Keeps the token out of the text
+            override fun toString() = "SignedIn"
+        }
+
+        /**
+         * The authentication failed
+         */
+        data class Rejected(val reason: String): AuthOutcome()
+
+        /**
+         * The user has to agree to terms first. Call [awaitOutcome] again once the client has left
+         * this [state], otherwise it returns the same outcome.
+         */
+        data class TermsRequired(val state: AuthState.Authenticating.RequiringTerms): AuthOutcome()
+    }
+
+    /**
      * The state of the auth client
      */
     sealed class AuthState {
+        /**
+         * The outcome this state gives a sign-in, given the current [token], or null while there
+         * is nothing to act on yet
+         */
+        internal open fun outcome(token: String?): AuthOutcome? = null
+
         /**
          * The auth state when unauthenticated
          */
@@ -35,6 +82,7 @@
                 override fun toString() = "UnAuthenticated"
             }
             data class Failed(val reason: String): Unauthenticated() {
+                override fun outcome(token: String?): AuthOutcome = AuthOutcome.Rejected(reason)
                 override fun toString() = "UnAuthenticated.Error($reason)"
             }
         }
@@ -51,6 +99,8 @@
             override fun toString() = "Authenticating: attempt $attempt"
             class Started(attempt: Int): Authenticating(attempt)
             class RequiringTerms(attempt: Int, val requiredTerms: Array<Term>): Authenticating(attempt) {
+                override fun outcome(token: String?): AuthOutcome = AuthOutcome.TermsRequired(this)
+
                 interface Term: TermItem {
                     val titleFieldText: String
                     val bodyFieldText: String
@@ -71,6 +121,11 @@
          * The auth state when authenticated
          */
         sealed class Authenticated: AuthState() {
+            /**
+             * The same for [Valid] and [Refreshing]; null as long as the token is missing
+             */
+            override fun outcome(token: String?): AuthOutcome? = token?.let { AuthOutcome.SignedIn(it) }
+
             companion object Valid: Authenticated() {
                 override fun toString() = "Authenticated"
             }
